Once a security settings fragment has been attached, `getContext()` keeps returning the Hilt context wrapper for good. It still does so after the fragment is detached from its activity. Code that checks `getContext()` for null to decide whether the fragment is attached gets a non-null context for a detached fragment, and that context still points at the old activity.

Separately, injection is tied to whether the wrapper exists yet, not to whether the fragment has been injected. `getContext()` should behave like a plain fragment's while detached, and the fragment must be injected exactly once per instance.

Today `getContext()` returns `this.contextWrapper` unconditionally. Its comment says this is null until `injectIfNeeded` has run on the first attach. That holds before the first attach. Nothing ever clears the field, though, so after `onDetach` the override keeps returning a wrapper built around the activity the fragment was attached to. A plain fragment returns null from `getContext()` once it loses its host. Null is the usual signal that it is not attached, for example in a callback that arrives after the user has left the screen.

Take a fragment that was attached, shown and then detached. Under the present lines, `super.getContext()` is null at that point, yet `getContext()` returns the stored wrapper, which is non-null. A caller that guards with `if (getContext() == null) return;` goes on to use a context whose activity may already be finishing or destroyed. That can mean inflating views, reading resources or starting dialogs against a dead activity.

Under the new lines, the same call first asks `super.getContext()`. It gets null and returns null. Before the first attach the result is null under both versions. While attached and once `injectIfNeeded` has run, both return the wrapper. Apart from a call made during the base class's own `onAttach`, the only case that changes is detached after having been attached, and that case is the bug.

The fix in `getContext()` has two parts. It returns null whenever the base fragment has no context. Otherwise it makes sure the wrapper exists and returns it. Creating the wrapper lazily there, rather than only in `onAttach`, covers a call to `getContext()` made while the base class is still running its own `onAttach`. In that window `super.getContext()` is already non-null, because the host is set before `onAttach` is called, but `injectIfNeeded` has not run yet. Under the present lines such a call returns null even though the fragment is attached.

That lazy creation exposes a second weakness. In `injectIfNeeded`, the injection runs only inside the `contextWrapper == null` branch, so the wrapper's existence decides whether injection happens. If anything creates the wrapper first, injection would be skipped entirely and the fragment's injected members would stay unset. The `injected` flag already exists for exactly this purpose. I therefore split the method into a private helper that creates the wrapper at most once, and an injection step guarded only by `injected`.

I keep `injectIfNeeded` public and final with the same name and signature, since both `onAttach` overloads call it and subclasses may too. With the split, calling it repeatedly is still a no-op after the first time: the helper sees a wrapper and the injection sees the flag.

I considered nulling `contextWrapper` in an `onDetach` override instead. That would fight the check in `onAttach(Activity)`. That check compares the stored wrapper's activity with the new one to reject a retained fragment being moved to a different activity. Clearing the wrapper on detach would silently disable that protection. Keeping the wrapper but not handing it out while detached preserves the check and still gives callers the correct null.

I also considered returning `super.getContext()` when detached, but that is null by definition there, so returning null directly is clearer. Re-creating the wrapper on every call would produce a different object each time and break anything that relies on getting the same context back while attached.

For edge cases, a re-attach to the same activity finds the existing wrapper, so `findActivity` matches and `getContext()` returns the old wrapper again. That is consistent with the retained-fragment check. A re-attach to a different activity still trips the check in `onAttach(Activity)` as before. Nothing changes in `onGetLayoutInflater`, which builds its own wrapper from the inflater, or in `generatedComponent`. The cast to `SettingSecurityFragment` stays, so the Kotlin subclass that extends this class keeps compiling and keeps being injected the same way.

Some comments become false and need rewriting. The class header says `getContext` always uses the wrapper and that the null check on `contextWrapper` makes later calls no-ops. The `getContext` comment describes the old null-until-attach rule. I rewrite both, add a short note on the `contextWrapper` field saying it survives a detach but is never returned while detached, and note in `onAttach(Context)` that injection is idempotent. The one behaviour a caller notices is `getContext()` returning null after detach, and the task states it.

A test should attach the fragment, detach it, and assert that `getContext()` returns null, then re-attach to the same activity and assert that the same wrapper comes back. A second case should call `getContext()` from inside the base `onAttach`, before `injectIfNeeded` runs, and assert that the fragment still ends up injected exactly once. That case pins down the decoupling of injection from wrapper creation.

@@ -1,10 +1,12 @@
 /*
  * Supplies SettingSecurityFragment's injection through Hilt's fragment component manager. On the
  * first attach it creates a context wrapper tied to this fragment, then injects the fragment once
- * through SecurityFragmentInjector. Afterwards getContext and the layout inflater both use that
- * wrapper. Either onAttach overload leads to injectIfNeeded, and the null check on contextWrapper
- * makes every later call a no-op. The cast to SettingSecurityFragment means only that subclass can
- * be injected here.
+ * through SecurityFragmentInjector. While the fragment is attached, getContext returns that wrapper;
+ * while it is detached, getContext returns null just as a plain fragment does. The layout inflater
+ * also uses a Hilt wrapper. Either onAttach overload leads to injectIfNeeded; the wrapper is created
+ * at most once and the injected flag alone decides whether injection still has to run, so every
+ * later call is a no-op. The cast to SettingSecurityFragment means only that subclass can be
+ * injected here.
  */
 package app.settings.security;
 
@@ -37,6 +39,10 @@
      * cannot each create a manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Created from the host context the first time it is needed while attached and kept across a
+     * detach, so the onAttach check can still compare activities. Never handed out while detached.
+     */
     public ContextWrapper contextWrapper;
 
     @Override
@@ -66,14 +72,22 @@
     }
 
     public final void injectIfNeeded() {
-        // The wrapper is set here and nowhere else, so once it exists neither the wrapping nor the
-        // injection runs again.
+        // The wrapper may already exist if getContext was called during super.onAttach, so the
+        // injected flag, not the wrapper, decides whether injection still has to run.
+        initializeContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((SecurityFragmentInjector) generatedComponent()).inject((SettingSecurityFragment) this);
+        }
+    }
+
+    /**
+     * Creates the wrapper around the current host context once; callers must only use this while
+     * the fragment is attached, so that super.getContext() is not null.
+     */
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((SecurityFragmentInjector) generatedComponent()).inject((SettingSecurityFragment) this);
-            }
         }
     }
 
@@ -86,13 +100,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Safe to call after onAttach(Activity) already did: both wrapping and injection run once.
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Null until injectIfNeeded has run on the first attach, because the wrapper is the only
-        // context returned.
+        // Not yet attached or already detached: report no context, like the base fragment, instead
+        // of handing out a wrapper around an activity the fragment no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
